When a page visit fails because the server is briefly unavailable (502, 503 or 504, as during a deploy), the web screen hands the error to the default handling and does nothing more, so a short outage leaves people on a dead screen until they act. The screen should keep its current error handling but also reload the page by itself a few times, with growing pauses, and then give up. It must not reload while off screen, must carry on when the user returns, and must start afresh once a page loads. Unauthorized and all other errors must behave as they do now.

The error handling in onVisitErrorReceived has two outcomes today. HttpError.ClientError.Unauthorized goes to routeToAppHome, and everything else goes to super.onVisitErrorReceived. Nothing here distinguishes an error that will last from one that will be gone in a few seconds. A 404 and a 503 get the same single call, and this class takes no further step after it.

That is a poor fit for 502, 503 and 504. These codes usually mean that a proxy cannot reach the application for the moment, which is typical of a restart or a deploy. The same request a few seconds later often succeeds, yet the screen never makes that request on its own. I leave 500 out, because an internal error is more often tied to the page itself, and repeating it would mostly add load. Errors that are not an HttpError carry no status code, so they stay outside this feature too.

I keep the call to super.onVisitErrorReceived and do the recovery after it. The alternative is to hold back the error and retry silently first, but then the user waits up to several seconds with no explanation. Calling super first means the existing error handling runs exactly when it does now, and any way the user already has to reload stays available. The recovery is an addition to that behaviour, not a replacement for it.

For the reload itself I use refresh from the Hotwire destination, passing false so that no pull-to-refresh indicator appears for something the user did not ask for. Calling navigator.route with VisitAction.REPLACE, as routeToAppHome does, is the other option the class suggests. It would swap out the current visit and probably build a new fragment, and the attempt count would be lost with the old one. A refresh keeps the same screen, so the limit on attempts can live in plain fields.

The delays are 2, 5 and 15 seconds, held in RECOVERY_DELAYS_MS, and the length of that array is also the limit. Take a page that keeps answering 503. Under the present lines the first 503 reaches super and that is the end of it. Under the new lines the first 503 also starts a 2000 ms timer, a second 503 starts one of 5000 ms, and a third starts one of 15000 ms. On the fourth 503, recoveryAttempts is 3, which is no longer below the array size, so no timer starts and the default error handling stands alone.

A 404 shows the other side. It reaches super as before, then scheduleRecovery finds that the status code is not in RECOVERABLE_STATUS_CODES and returns after clearing any older timer. An Unauthorized error never reaches scheduleRecovery. It still goes to routeToAppHome, which now also resets the recovery state, so a timer left from an earlier failure cannot reload a page that is being replaced. The reroute for signed-out users in onStart uses the same function and gets the same protection.

Leaving the screen needs care, because a Hotwire session's WebView is probably shared between destinations, and a hidden fragment that calls refresh could disturb the visible one. onStop therefore removes the posted callback but leaves isRecoveryDue set. onStart then calls startRecoveryTimer, which begins the same delay again from zero. The attempt is only counted when the callback runs, so going to the background does not use one up.

An error can also arrive after onStop, when the request was still running as the user left. Cancelling in onStop alone does not cover that, because scheduleRecovery would simply post a new callback. This is why I track isScreenStarted and check it in startRecoveryTimer. The failure is still recorded as due, but the timer only starts on the next onStart. startRecoveryTimer also removes an existing callback before posting, so two timers can never run side by side.

The user may reload by hand while a timer is running. onVisitStarted cancels the pending reload, so the automatic one does not interrupt a visit already under way. The count is kept at that point, because the recovery's own refresh probably reports a started visit as well, and resetting there would remove the limit altogether. onVisitCompleted does set the count back to zero, since a finished visit is the evidence that the outage is over.

The fragment object can outlive its view when it sits on the back stack, so its fields would carry over into a new view. A recreated view probably makes its own visit as the WebView is attached again, so an old due reload would be redundant. onViewCreated therefore resets the state. Posting through the fragment's view rather than a separate Handler fits this, because onStop runs while that view still exists and can remove the callback from it.

WebModalFragment extends this class, overrides onViewCreated and calls super there, so it gains the recovery with no work of its own, as does the home variant built on the same base. All new state and helpers are private, which means no subclass can clash with them. If a subclass overrides onVisitStarted, onVisitCompleted or onVisitErrorReceived, it has to call super for the recovery to work properly, and that still has to be checked.

Tests should drive the callbacks with a controllable main looper and count the calls to refresh. One case sends 503 four times and expects reloads after 2, 5 and 15 seconds and none after the fourth. Others check that a 404 and a 500 never cause a reload, that a completed visit makes the next 503 wait 2 seconds again, and that a manual visit cancels the pending one. The lifecycle cases matter most: no reload between onStop and onStart, including when the error arrives in between, and exactly one after the return. A last case checks that Unauthorized with a reload pending only routes home.

@@ -3,7 +3,9 @@
  * submit-item toggling and status-code error screen as the bottom sheet. In two cases it sends the
  * user to the app home URL and replaces the current visit: on start when no user is signed in and
  * jumpstart is enabled, and when a visit fails with Unauthorized. All other visit errors go to the
- * base class handler. WebModalFragment extends this class.
+ * base class handler. When such an error is a temporary server outage (502, 503 or 504), the page is
+ * also reloaded automatically a few times with growing delays, but only while the screen is started.
+ * WebModalFragment extends this class.
  */
 package com.prilarex.android.features.web
 
@@ -40,12 +42,29 @@
 
     @Inject lateinit var jumpstartConfiguration: JumpstartConfiguration
 
+    private var isScreenStarted = false
+
+    // Stays true while the screen is stopped, so that the reload can be picked up on return.
+    private var isRecoveryDue = false
+
+    private var recoveryAttempts = 0
+
+    private val recoveryVisit =
+        Runnable {
+            isRecoveryDue = false
+            recoveryAttempts++
+            // The user did not ask for this reload, so no refresh indicator is shown.
+            refresh(false)
+        }
+
     override fun onViewCreated(
         view: android.view.View,
         savedInstanceState: android.os.Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
         toolbarForNavigation()?.inflateMenu(R.menu.menu)
+        // The fragment can outlive its view, and a new view starts with a visit of its own.
+        resetRecovery()
     }
 
     override fun createWebChromeClient(): HotwireWebChromeClient = AppWebChromeClient(navigator.session)
@@ -77,6 +96,20 @@
 
     private fun findSubmitMenuItem() = toolbarForNavigation()?.menu?.findItem(R.id.submit)
 
+    override fun onVisitStarted(location: String) {
+        super.onVisitStarted(location)
+        // The attempts are kept here, because a recovery reload is a visit too.
+        cancelRecovery()
+    }
+
+    override fun onVisitCompleted(
+        location: String,
+        completedOffline: Boolean,
+    ) {
+        super.onVisitCompleted(location, completedOffline)
+        resetRecovery()
+    }
+
     override fun onStart() {
         super.onStart()
         // This is checked on every start, not only the first one, so coming back to the screen
@@ -84,6 +117,14 @@
         if (!userRepository.isSignedIn() && jumpstartConfiguration.isEnabled) {
             routeToAppHome()
         }
+        isScreenStarted = true
+        startRecoveryTimer()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        view?.removeCallbacks(recoveryVisit)
+        super.onStop()
     }
 
     override fun onVisitErrorReceived(
@@ -92,17 +133,53 @@
     ) {
         when (error) {
             // Only Unauthorized is matched. Any other client or server error falls through to the
-            // default handling.
+            // default handling, followed by a delayed reload if the error is a temporary one.
             HttpError.ClientError.Unauthorized -> routeToAppHome()
-            else -> super.onVisitErrorReceived(location, error)
+            else -> {
+                super.onVisitErrorReceived(location, error)
+                scheduleRecovery(error)
+            }
         }
     }
 
+    private fun scheduleRecovery(error: VisitError) {
+        cancelRecovery()
+        val isTemporary = error is HttpError && error.statusCode in RECOVERABLE_STATUS_CODES
+        if (isTemporary && recoveryAttempts < RECOVERY_DELAYS_MS.size) {
+            isRecoveryDue = true
+            startRecoveryTimer()
+        }
+    }
+
+    private fun startRecoveryTimer() {
+        view?.removeCallbacks(recoveryVisit)
+        if (isScreenStarted && isRecoveryDue) {
+            view?.postDelayed(recoveryVisit, RECOVERY_DELAYS_MS[recoveryAttempts])
+        }
+    }
+
+    private fun cancelRecovery() {
+        isRecoveryDue = false
+        view?.removeCallbacks(recoveryVisit)
+    }
+
+    private fun resetRecovery() {
+        cancelRecovery()
+        recoveryAttempts = 0
+    }
+
     private fun routeToAppHome() {
+        resetRecovery()
         // The replace action swaps out the current visit rather than pushing the home page on top
         // of it.
         navigator.route(appUrls.homeUrl(), VisitOptions(action = VisitAction.REPLACE))
     }
 
-    companion object
+    companion object {
+        // Bad gateway, service unavailable and gateway timeout.
+        private val RECOVERABLE_STATUS_CODES = setOf(502, 503, 504)
+
+        // One entry per automatic reload, so the size is also the limit.
+        private val RECOVERY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
 }
